On the technician picker, the "nobody here" message and the search box can disagree with the list on screen. The message is one view shared by the female and male tabs, yet female results change it while the male tab is open, and male results never refresh it, so it can stay above a filled list. Text typed before the data arrives is ignored once it does. The message should always describe the open tab, and a list should always respect its own search box, also on arrival. A search of blanks only should count as no search when choosing the message.

The screen has two lists, one per tab, but only one emptyTip. Four kinds of event write to that view today: switching tabs, the delayed filter, clearing the search box, and the female response, while a fifth, the male response, ought to write to it and does not. Each writer has its own copy of the rule, and most of them never ask which tab is open. That is the root of the problem: the tip is a property of the visible tab, and the code treats it as a property of whatever ran last.

The male side shows it most plainly. Say the user opens the male tab before its data is there. In showMaleTab maleAdapter is null, so the tip becomes visible with "没有空闲的男技师了". Then a response with two men arrives. The present lines build the adapter, set it on maleList and dismiss the dialog, and emptyTip is not touched. The user sees two technicians and a message saying there are none. Under the new lines the response goes through filterMaleTechnicians, the adapter holds two entries, and the tip is hidden.

The female side fails the other way round. Its callback hides or shows the tip whichever tab is open, and the comment there even says so. If the male tab is on screen and legitimately empty, a female response with entries hides the male message. If the female response is empty, it puts "没有空闲的女技师了" over the men.

The delayed filter has the same flaw. Typing "99" in the female box schedules message 100 for 500 ms later. If the user moves to the male tab inside that window and no woman matches, filterFemaleTechnicians still makes the tip visible with "搜索不到该技师", now above the male list. Cancelling the message on a tab switch would cure the tip but leave the female list unfiltered while its box still says "99", so I want the filter to run and only the tip to be held back.

The second fault concerns the search text. Both callbacks wrap the complete section names and map in an adapter without reading the box. Take numbers "112" and "205" and the key "12" typed while the request is under way. Today the response shows both rows under a box that says "12", and they stay until the text changes again or a still pending filter fires. With the callback going through the filter, only "112" is listed, because "112" contains "12" and "205" does not.

That suggests the shape of the solution: one way to build a tab's list, and one way to decide the tip. Every event that rebuilds a list then calls the filter method of its tab, and the filter method asks for the tip. I keep filterFemaleTechnicians and filterMaleTechnicians as the entry points, since the delayed messages presumably already lead to them, and move the shared work into buildAdapter, which takes the section names, the full map and the search box.

Clearing the box needs no separate route. An empty key is contained in every number, so filtering by it yields every technician in every section, which is what the clear branch assembles by hand now. The branch stays immediate and does not wait 500 ms; it just calls the same filter. The one difference is that the adapter receives copied lists and not the full map itself. The Technician3 objects are still shared, so a selection made in a filtered list shows in the full one, as it does today.

For the sections I walk the names list and do not repeat the block for onDutyKey and offDutyKey. The clear branch already passes those name lists to the adapter as they are, so their order is the display order. This relies on every listed name having an entry in the map. The two have to be kept in step by whoever fills them; the current full adapter rests on the same pairing. A section with no match is still left out, so no bare header appears.

For the tip, updateEmptyTip takes the tab it is asked about and returns at once if that is not currentTab. I considered a version with no argument that simply recomputes the tip for the open tab. It looks simpler, but it has a trap: if the men arrive first while the female tab is open, femaleAdapter is still null, and the recomputation would announce that no women are free while their request is still running. Today the male response leaves the tip alone in that case, and with the argument it still does.

The hidden tab loses nothing by being skipped, because showFemaleTab and showMaleTab ask for the tip each time a tab is opened. They keep their present rule, including the treatment of a null adapter as an empty list. So opening a tab before its data has come still says that nobody is free for a moment; what changes is that the arrival of the data now corrects it. A separate loading message would be a new text and a new state, and I leave that out.

The choice of text needs one decision. The tab methods trim the key and use "搜索不到该技师" only if something is left, while the delayed filter uses that text always. With three blanks in the box and no technician loaded, the filter says that the search found nothing, yet switching away and back says that nobody is free. One rule has to win, and the trimmed one is right, since a blank key matches everyone. So that case now reads "没有空闲的女技师了" or its male counterpart. With a real key and no match, the text stays the same.

Another subtle point is the order inside the filter methods. updateEmptyTip reads the adapter field, so the field must be assigned first; setting it on the list view can follow. In the callbacks the call sits where the adapter was built before, ahead of the dialog being dismissed, so the dialog is still closed after the list is ready. If the user is still within the 500 ms wait when the response lands, the filter runs twice with the same key, which is harmless.

Outside this screen nothing should notice. It is opened elsewhere in the program through a plain Intent naming TechnicianSelect, and neither the extras nor the class changes. The methods I add are private. The requests and the parsing of the responses are not part of this, and neither is what a tap records.

A test should pin the sequences and not just single calls. Male tab open, then a male response with entries: tip hidden. Female tab open, male response first: tip untouched. Female key typed, switch to male, filter fires: female list filtered, male tip unchanged. Key "12" typed before the response with "112" and "205": only "112" listed, and both back after clearing the box. Blanks with nothing loaded: the message about nobody being free. Finally, a technician selected under a filter should still be marked after the box is cleared.

@@ -6,7 +6,8 @@
  * sectioned adapter. Tapping a row toggles that technician and writes the change straight into
  * ShopOrderActivity's static state: the item's technician list, an id-to-count map chosen by
  * inType, and an EventBus Message2 carrying the item price. Typing in a search box waits 500 ms
- * through the Handler and then rebuilds the visible list, filtered by technician number.
+ * through the Handler and then rebuilds that tab's list, filtered by technician number. An
+ * arriving response goes through the same filter, so text typed while loading is respected.
  * ShopOrderActivity.humanSelected and selectedIndex must already point at the item before this
  * screen opens.
  */
@@ -355,6 +356,33 @@
         maleTechMap = new HashMap<String, List<Technician3>>();
     }
 
+    /**
+     * emptyTip is a single view shared by both tabs, so it only ever describes the tab on screen.
+     * A call for the hidden tab does nothing; opening that tab asks again.
+     */
+    private void updateEmptyTip(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        TechnicianListAdapter tabAdapter = tab == 0 ? femaleAdapter : maleAdapter;
+        EditText searchEdit = tab == 0 ? femaleSearchEdit : maleSearchEdit;
+        // A null adapter means the response has not arrived or failed, and it is treated the same
+        // as an empty list.
+        if (tabAdapter != null && tabAdapter.getTechnicianCount() > 0) {
+            emptyTip.setVisibility(View.GONE);
+            return;
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+        // The trimmed search text only chooses which message is shown.
+        if (searchEdit.getText().toString().trim().length() > 0) {
+            emptyTip.setText("搜索不到该技师");
+        } else if (tab == 0) {
+            emptyTip.setText("没有空闲的女技师了");
+        } else {
+            emptyTip.setText("没有空闲的男技师了");
+        }
+    }
+
     /** 展示女技师列表 */
     private void showFemaleTab() {
         // Only this method and showMaleTab change currentTab, which then routes search typing to
@@ -371,20 +399,7 @@
         femaleList.setVisibility(View.VISIBLE);
         maleList.setVisibility(View.GONE);
 
-        // The trimmed search text only chooses which message the empty tip shows.
-        String techNumber = femaleSearchEdit.getText().toString().trim();
-        // A null adapter means the female response has not arrived or failed, and it is treated
-        // the same as an empty list.
-        if (femaleAdapter != null && femaleAdapter.getTechnicianCount() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            if (techNumber.length() > 0) {
-                emptyTip.setText("搜索不到该技师");
-            } else {
-                emptyTip.setText("没有空闲的女技师了");
-            }
-        }
+        updateEmptyTip(0);
     }
 
     /** 展示男技师列表 */
@@ -402,126 +417,51 @@
         femaleList.setVisibility(View.GONE);
         maleList.setVisibility(View.VISIBLE);
 
-        String techNumber = maleSearchEdit.getText().toString().trim();
-        // The same rule as the female tab: the tip is hidden only when the male adapter exists and
-        // holds at least one technician.
-        if (maleAdapter != null && maleAdapter.getTechnicianCount() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            if (techNumber.length() > 0) {
-                emptyTip.setText("搜索不到该技师");
-            } else {
-                emptyTip.setText("没有空闲的男技师了");
-            }
-        }
+        updateEmptyTip(1);
+    }
+
+    /**
+     * Builds an adapter holding the technicians whose number contains the text of the search box.
+     * The name list and map are fresh on each call, so the loaded data is never changed and
+     * clearing the box can restore it. Selection flags stay shared with the loaded data because
+     * the Technician3 objects are the same.
+     */
+    private TechnicianListAdapter buildAdapter(ArrayList<String> sectionNames,
+            HashMap<String, List<Technician3>> techMap, EditText searchEdit) {
+        HashMap<String, List<Technician3>> maps = new HashMap<String, List<Technician3>>();
+        ArrayList<String> names = new ArrayList<String>();
+        String keyValue = searchEdit.getText().toString().trim();
+        // sectionNames is in display order, so the filtered sections keep that order.
+        for (String sectionName : sectionNames) {
+            List<Technician3> matched = new ArrayList<Technician3>();
+            for (Technician3 technician : techMap.get(sectionName)) {
+                // Substring match on technician number. For example, key "12" matches "112" and
+                // "120" but not "21". An empty or blank key matches everyone.
+                if (technician.getNo().contains(keyValue)) {
+                    matched.add(technician);
+                }
+            }
+            // A section without a match is left out, so it never gets a header.
+            if (matched.size() > 0) {
+                names.add(sectionName);
+                maps.put(sectionName, matched);
+            }
+        }
+        return new TechnicianListAdapter(this, names, maps);
     }
 
     /** 过滤女技师 */
     private void filterFemaleTechnicians() {
-        // Builds a fresh map and name list each call, so femaleTechMap itself is never changed and
-        // clearing the box can restore the full list.
-        HashMap<String, List<Technician3>> maps = new HashMap<String, List<Technician3>>();
-        ArrayList<String> names = new ArrayList<String>();
-        List<Technician3> onDuty = new ArrayList<Technician3>();
-        List<Technician3> offDuty = new ArrayList<Technician3>();
-        String keyValue = femaleSearchEdit.getText().toString().trim();
-        // 当前在班
-        List<Technician3> onList = femaleTechMap.get(onDutyKey);
-        if (onList != null) {
-            for (int i = 0; i < onList.size(); i ++) {
-                Technician3 technician = onList.get(i);
-                String techNo = technician.getNo();
-                // Substring match on technician number. For example, key "12" matches "112" and
-                // "120" but not "21". A key of only spaces trims to "" and matches everyone.
-                if (techNo.contains(keyValue)) {
-                    onDuty.add(technician);
-                }
-            }
-            // A section is added only when something in it matched, so an empty section never gets
-            // a header. On-duty is checked first, which keeps it above off-duty.
-            if (onDuty.size() > 0) {
-                names.add(onDutyKey);
-                maps.put(onDutyKey, onDuty);
-            }
-        }
-        // 当前不在班
-        List<Technician3> offList = femaleTechMap.get(offDutyKey);
-        if (offList != null) {
-            for (int i = 0; i < offList.size(); i ++) {
-                Technician3 technician = offList.get(i);
-                String techNo = technician.getNo();
-                if (techNo.contains(keyValue)) {
-                    offDuty.add(technician);
-                }
-            }
-            if (offDuty.size() > 0) {
-                names.add(offDutyKey);
-                maps.put(offDutyKey, offDuty);
-            }
-        }
-        // 状态
-        if (maps.size() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            emptyTip.setText("搜索不到该技师");
-        }
-        // The new adapter wraps the filtered copies. Selection flags stay shared with the full
-        // list because the Technician3 objects are the same.
-        femaleAdapter = new TechnicianListAdapter(this, names, maps);
+        femaleAdapter = buildAdapter(femaleSectionNames, femaleTechMap, femaleSearchEdit);
+        // Reads femaleAdapter, so it must come after the assignment.
+        updateEmptyTip(0);
         femaleList.setAdapter(femaleAdapter);
     }
 
     /** 过滤男技师 */
     private void filterMaleTechnicians() {
-        // Same filtering as filterFemaleTechnicians, applied to maleTechMap and the male search
-        // box.
-        HashMap<String, List<Technician3>> maps = new HashMap<String, List<Technician3>>();
-        ArrayList<String> names = new ArrayList<String>();
-        List<Technician3> onDuty = new ArrayList<Technician3>();
-        List<Technician3> offDuty = new ArrayList<Technician3>();
-        String keyValue = maleSearchEdit.getText().toString().trim();
-        // 当前在班
-        List<Technician3> onList = maleTechMap.get(onDutyKey);
-        if (onList != null) {
-            for (int i = 0; i < onList.size(); i ++) {
-                Technician3 technician = onList.get(i);
-                String techNo = technician.getNo();
-                if (techNo.contains(keyValue)) {
-                    onDuty.add(technician);
-                }
-            }
-            if (onDuty.size() > 0) {
-                names.add(onDutyKey);
-                maps.put(onDutyKey, onDuty);
-            }
-        }
-        // 当前不在班
-        List<Technician3> offList = maleTechMap.get(offDutyKey);
-        if (offList != null) {
-            for (int i = 0; i < offList.size(); i ++) {
-                Technician3 technician = offList.get(i);
-                String techNo = technician.getNo();
-                if (techNo.contains(keyValue)) {
-                    offDuty.add(technician);
-                }
-            }
-            if (offDuty.size() > 0) {
-                names.add(offDutyKey);
-                maps.put(offDutyKey, offDuty);
-            }
-        }
-        // 状态
-        if (maps.size() > 0) {
-            emptyTip.setVisibility(View.GONE);
-        } else {
-            emptyTip.setVisibility(View.VISIBLE);
-            emptyTip.setText("搜索不到该技师");
-        }
-        // Replaces the male adapter with the filtered one, leaving maleTechMap intact for when the
-        // box is cleared.
-        maleAdapter = new TechnicianListAdapter(this, names, maps);
+        maleAdapter = buildAdapter(maleSectionNames, maleTechMap, maleSearchEdit);
+        updateEmptyTip(1);
         maleList.setAdapter(maleAdapter);
     }
 
@@ -588,16 +528,8 @@
             // Checks the untrimmed length, so spaces alone count as input and go through the
             // delayed filter.
             if (femaleSearchEdit.getText().length() == 0) {
-                // The empty tip depends on whether any section loaded, not on the adapter.
-                if (femaleTechMap.size() > 0) {
-                    emptyTip.setVisibility(View.GONE);
-                } else {
-                    emptyTip.setVisibility(View.VISIBLE);
-                    emptyTip.setText("没有空闲的女技师了");
-                }
-                // Rebuilt from the full section list and map that femaleCallback filled.
-                femaleAdapter = new TechnicianListAdapter(this, femaleSectionNames, femaleTechMap);
-                femaleList.setAdapter(femaleAdapter);
+                // An empty key matches everyone, so this restores the full list without a delay.
+                filterFemaleTechnicians();
             } else {
                 handler.sendEmptyMessageDelayed(100, 500);
             }
@@ -605,15 +537,8 @@
             handler.removeMessages(101);
             // Male branch, taken whenever currentTab is not 0.
             if (maleSearchEdit.getText().length() == 0) {
-                if (maleTechMap.size() > 0) {
-                    emptyTip.setVisibility(View.GONE);
-                } else {
-                    emptyTip.setVisibility(View.VISIBLE);
-                    emptyTip.setText("没有空闲的男技师了");
-                }
                 // Restores the complete male list from the data loaded by maleCallback.
-                maleAdapter = new TechnicianListAdapter(this, maleSectionNames, maleTechMap);
-                maleList.setAdapter(maleAdapter);
+                filterMaleTechnicians();
             } else {
                 // The same 500 ms delay as the female branch, using message 101.
                 handler.sendEmptyMessageDelayed(101, 500);
@@ -761,18 +686,10 @@
                         femaleTechMap.put(offDutyKey, offList);
                     }
 
-                    // This message is shown even if the female tab is not the one on screen,
-                    // because emptyTip is a single view shared by both tabs.
-                    if (femaleTechMap.size() > 0) {
-                        emptyTip.setVisibility(View.GONE);
-                    } else {
-                        emptyTip.setVisibility(View.VISIBLE);
-                        emptyTip.setText("没有空闲的女技师了");
-                    }
-                    // Shows the full loaded list. The dialog is dismissed on every path: success,
-                    // error status or exception.
-                    femaleAdapter = new TechnicianListAdapter(TechnicianSelect.this, femaleSectionNames, femaleTechMap);
-                    femaleList.setAdapter(femaleAdapter);
+                    // Shows the loaded list through the filter, so text typed while loading still
+                    // applies. The empty tip changes only if the female tab is on screen. The
+                    // dialog is dismissed on every path: success, error status or exception.
+                    filterFemaleTechnicians();
                     LoadingDialog.dismiss();
                 } else {
                     LoadingDialog.dismiss();
@@ -925,8 +842,9 @@
                     }
 
                     // The adapter is set even when both sections are empty, leaving an empty list.
-                    maleAdapter = new TechnicianListAdapter(TechnicianSelect.this, maleSectionNames, maleTechMap);
-                    maleList.setAdapter(maleAdapter);
+                    // If the male tab is already open, this also corrects the empty tip that was
+                    // shown before the data arrived.
+                    filterMaleTechnicians();
                     LoadingDialog.dismiss();
                 } else {
                     LoadingDialog.dismiss();
